The day-picker dialog's code reads older than it needs to. getGridForDate builds the same GridFragment in two places because a catch block returns its own copy. Meeting and view lookups use double map lookups and explicit casts. The Select button is switched through an if/else over one boolean, and arrays are copied with presized arrays. Each of these makes the code longer to read and easier to change in one spot but not the other. The dialog should read plainly, with every page, tab, mark and button state exactly as today.

The clumsiest spot is getGridForDate. It declares gridToReturn up front and then runs two try blocks. The first formats the day key, reads the availabilities for that yyyy-MM-dd string and fetches the slot list. If anything there throws, its catch builds a GridFragment from whatever dateStr and array hold and returns early. The second try queries MeetingQueries and marks the slots, and its empty catch falls through to a second, identical GridFragment.newInstance call. The same long call is written twice, so any future change to how a page is built has to be made in both places or the error path quietly drifts.

Looking at what each path actually passes, the two blocks behave as one. When the first block fails, marking is skipped and the grid gets the current dateStr and array. When the second block fails, the grid gets the same two values, with whatever marks were already applied in place. So a single try that runs the lookup and then the marking, followed by one catch and one construction, gives exactly the same results. A failure during lookup still skips marking, because the statements after the throw never run. A failure during marking still leaves partial marks on the caller's list. I keep the order of the three lookup statements: dateStr first, then the availabilities, then the slot list. That preserves which values survive a failure.

Two examples show this. Suppose getAvailabilities() returns null. Today dateStr is already the formatted day, availabilities.get throws, array is still the fresh empty list, and the first catch returns a grid for that day with no slots. Under the merged form the chained get throws at the same point, and the single return builds the same grid with the same empty list. Now suppose the meeting query throws. Today array is the day's list from the map, unmarked, and the second construction uses it. Under the merged form it is the same list, passed through the same single construction.

I also considered a boolean flag or a helper method that returns both dateStr and the list. A flag only hides the early return behind another variable. A helper needs some holder for two values. One try block is shorter than either and says what the code means: read, then mark, and build the page from whatever was gathered. The catch stays empty, as the file does elsewhere, but it gets a comment so it doesn't read as forgotten.

There is one edge I check on purpose. If the map holds a null list for a day key, today the second try throws inside the loop and catches it, and then array.toArray throws outside any try. Under the merged form the loop throws inside the single try, and toArray still throws outside it. The crash is the same, so nothing new is swallowed and nothing new escapes.

The doc comment above getGridForDate describes the old two-step shape. It says a failure in the lookup gives a grid built from what was read so far, without marks. I rewrite it to describe the single flow, keep the formatting-failure example and add the partial-marks case, so it stays true.

The array copies use the presized idiom, array.toArray(new AvailableTime[array.size()]) and keySet().toArray(new Long[keySet().size()]). The adapter's version calls keySet() twice in one line. Passing a zero-length array is the common modern form and gives an array of the same length and contents. The adapter still copies the keys once, in iteration order, so the tab order and the comment about later key changes still hold.

In insertFreeTimeSlotsIntoAvailableTimes, the meeting status is found by keys.contains followed by meetingMap.get on the same boxed start millis, through a Set local that exists only for that check. One get plus a null test does the same job. That holds because every value in the map is a Meeting put there by getListOfAllStartTimes, and a null entry in the meeting list would already fail there when getStartDate is called. For a slot at 1715335200000 with a meeting starting at 1715335200000, both forms set that meeting's status. For a slot at 1715335200001, neither does, so the doc comment's one-millisecond remark stays true. With the Set local gone, the java.util.Set import is unused, so I drop it. I leave the availability check alone. It uses containsKey and then get, and a key mapped to null today still produces a setTimeSlotId(null) call. A null test on get would skip that call, which would be a change in behaviour rather than idiom.

setSetButtonFor uses an if/else whose branches differ only in the literal passed to setEnabled. Passing the condition straight to setEnabled says the same thing in one line. The null-safety stays, because the conditional and still short-circuits on a null object before reading date or time. The method's comment is unaffected. Its ordering dependency in onCreateView is unchanged too, since setButton is still assigned first.

The four findViewById calls in onCreateView cast to Button, ViewPager and SlidingTabLayout. The generic findViewById has inferred the type from the assignment target since API 26. The androidx fragment and viewpager libraries this file imports probably already require a compile SDK above that, so the casts are just noise. Removing them keeps the same views and the same ClassCastException if a layout id ever pointed at the wrong type, because the generic version casts too.

I leave the anonymous OnClickListener classes as they are. Lambdas would need Java 8 source compatibility, and the build settings are not something I should assume from here. I also leave the FragmentStatePagerAdapter(fm) constructor alone, because the alternative takes a behaviour flag that changes page lifecycles. Caller code constructs the dialog with the five-argument constructor, and that signature and everything it drives stay the same.

A test should pin down the behaviours this work has to preserve. When getAvailabilities returns null, the page is built with the formatted date string and no slots. When the meeting query throws, the page shows the day's slots without status. A slot exactly at a meeting's start gets that meeting's status, and one a millisecond off gets none. Select is disabled while date or time is null and enabled once both are set. The tab count and order still follow the key-set iteration order of the map passed in.

@@ -44,7 +44,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class CreateDateTimeChooserDialog extends DialogFragment implements DateTimeSelector {
     private ViewPager dayViewPager;
@@ -87,7 +86,7 @@
         }
         View rootView = inflater.inflate(R.layout.date_time_picker_layout, container, false);
 
-        setButton = (Button) rootView.findViewById(R.id.submit_btn);
+        setButton = rootView.findViewById(R.id.submit_btn);
         setButton.setText(LocalizationManager.getString("select"));
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +104,7 @@
             }
         });
 
-        Button cancelButton = (Button) rootView.findViewById(R.id.cancel_btn);
+        Button cancelButton = rootView.findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,14 +114,14 @@
         cancelButton.setText(LocalizationManager.getString("cancel"));
 
         dayPagerAdapter = new DayPagerAdapter(getChildFragmentManager(), availableTimesIntervalsOrdered);
-        dayViewPager = (ViewPager) rootView.findViewById(R.id.dayContainerPager);
+        dayViewPager = rootView.findViewById(R.id.dayContainerPager);
         dayViewPager.setAdapter(dayPagerAdapter);
         // Only the current page and one on each side are kept; FragmentStatePagerAdapter drops
         // farther pages, and swiping back calls getItem again, which rebuilds the grid and runs
         // the meeting query again.
         dayViewPager.setOffscreenPageLimit(1);
 
-        SlidingTabLayout dayPagerStripLayout = (SlidingTabLayout) rootView.findViewById(R.id.dayPagerSlidingTabLayout);
+        SlidingTabLayout dayPagerStripLayout = rootView.findViewById(R.id.dayPagerSlidingTabLayout);
         dayPagerStripLayout.setDistributeEvenly(true);
 
         dayPagerStripLayout.setViewPager(dayViewPager);
@@ -135,36 +134,28 @@
     }
     /**
      * Uses two keys: the long day key picks the slot list, and its yyyy-MM-dd form picks the
-     * availabilities. If this lookup throws, the grid is built from what was read so far, without
-     * marks; a failure while formatting, for instance, leaves dateStr and the slot list both
-     * empty.
+     * availabilities. The lookup and the marking share one try block, and the grid is built once
+     * from what was read before any failure: if the lookup throws, the slots stay unmarked, and a
+     * failure while formatting, for instance, leaves dateStr and the slot list both empty; if the
+     * marking throws, the slots keep the marks applied so far.
      */
     private Fragment getGridForDate(long date) {
-        GridFragment gridToReturn;
         String dateStr = "";
         ArrayList<AvailableTime> array = new ArrayList<>();
-        Map<String, List<LocationIdPair>> availabilityForADay = null;
 
         try {
             dateStr = getDateOnlyFromLong(date);
-            Map<String, Map<String, List<LocationIdPair>>> availabilities = availabilitiesContainer.getAvailabilities();
-            availabilityForADay = availabilities.get(dateStr);
+            Map<String, List<LocationIdPair>> availabilityForADay = availabilitiesContainer.getAvailabilities().get(dateStr);
             array = availableTimesIntervalsOrdered.get(date);
-        } catch (Exception e) {
-            gridToReturn = GridFragment.newInstance(dateStr, selectedDateTimeLocationObject, array.toArray(new AvailableTime[array.size()]), CreateDateTimeChooserDialog.this);
-            return gridToReturn;
-        }
-
-        // Mark time slots and existing meetings; on failure the plain times are shown
-        try {
+
+            // Mark time slots and existing meetings; on failure the plain times are shown
             MeetingQueries meetingQueries = MeetingQueries.getInstance(this.getContext());
             List<Meeting> meetingList = meetingQueries.getAllAcceptedAndPendingMeetings();
             insertFreeTimeSlotsIntoAvailableTimes(availabilityForADay, array, getListOfAllStartTimes(meetingList));
         } catch (Exception e) {
-
-        }
-        gridToReturn = GridFragment.newInstance(dateStr, selectedDateTimeLocationObject, array.toArray(new AvailableTime[array.size()]), CreateDateTimeChooserDialog.this);
-        return gridToReturn;
+            // The grid below is built from whatever was read before the failure.
+        }
+        return GridFragment.newInstance(dateStr, selectedDateTimeLocationObject, array.toArray(new AvailableTime[0]), CreateDateTimeChooserDialog.this);
     }
 
     /**
@@ -175,14 +166,14 @@
      */
     private void insertFreeTimeSlotsIntoAvailableTimes(Map<String, List<LocationIdPair>> availabilityForADay,
                                                        ArrayList<AvailableTime> availableTimeArrayList, Map<Long, Meeting> meetingMap) {
-        Set<Long> keys = meetingMap.keySet();
         for (AvailableTime at : availableTimeArrayList) {
             String timeSlotId = at.getStartTime24HFormat();
             if (availabilityForADay != null && availabilityForADay.containsKey(timeSlotId)) {
                 at.setTimeSlotId(availabilityForADay.get(timeSlotId));
             }
-            if (keys.contains(at.getStartTimeMillis())) {
-                at.setMeetingStatus(meetingMap.get(at.getStartTimeMillis()).getStatus());
+            Meeting meetingAtStart = meetingMap.get(at.getStartTimeMillis());
+            if (meetingAtStart != null) {
+                at.setMeetingStatus(meetingAtStart.getStatus());
             }
         }
     }
@@ -227,11 +218,7 @@
      * check.
      */
     private void setSetButtonFor(DateTimeLocationObject dateTimeLocationObject) {
-        if (dateTimeLocationObject != null && dateTimeLocationObject.date != null && dateTimeLocationObject.time != null) {
-            setButton.setEnabled(true);
-        } else {
-            setButton.setEnabled(false);
-        }
+        setButton.setEnabled(dateTimeLocationObject != null && dateTimeLocationObject.date != null && dateTimeLocationObject.time != null);
     }
 
     private class DayPagerAdapter extends FragmentStatePagerAdapter {
@@ -241,7 +228,7 @@
             super(fm);
             // The keys are copied once here, so later changes to the map's keys do not add or
             // remove tabs.
-            datesArray = availableTimeIntervalsOrdered.keySet().toArray(new Long[availableTimeIntervalsOrdered.keySet().size()]);
+            datesArray = availableTimeIntervalsOrdered.keySet().toArray(new Long[0]);
         }
 
         @Override
